The listing guide can only be closed by tapping it, and taps are ignored until about a second after it appears. A dialog that handles Back, or that has to finish early, cannot end the guide properly.

Let the host close the guide from code at any moment after showing it, even before the first layout. It should get the same exit animation and the same callback as a tap, and the host should learn whether a guide was there to close. However the guide ends, including by a quick double tap, its callback must run only once.

The only way out of the guide today is `StepClickListener`. Its `onClick` plays `modal_out` on `step4ContainerPop` and posts `HideStepRunnable` with a 250 ms delay, and that runnable hides the card and calls `dismissGuide`. Nothing that a host can call reaches this path. The listener itself arrives late, because `ShowHandRunnable` is posted with a 500 ms delay and then posts `AttachClickRunnable` with another 500 ms.

A dialog that wants Back to end the guide therefore has two poor choices. It can ignore the key, or it can dismiss itself directly and skip both the exit animation and the callback given to `showGuide`. What I want is a public `closeGuide` that goes through the same exit as a tap and returns a Boolean, so that a Back handler knows whether the guide took the key or whether it should do its normal work.

The obvious shortcut is to have `closeGuide` call `performClick` on the guide's root. That fails in exactly the period where it is needed most. During the first second the root still has the empty listener from `showGuide`, so the simulated click would be swallowed. The exit has to become a function that both the listener and `closeGuide` call, which I name `startClosing`.

Closing early also means that steps are still queued. If the host closes 200 ms after the card appears, `ShowHandRunnable` is due 300 ms later. The exit finishes after 250 ms, so without a check the hand would animate in on a guide that has already ended. The delayed steps need shared state that tells them the guide is closing. I put it in a small `GuideSession` that holds the binding, the popup and a `closing` flag, and I pass that object along instead of the two separate parameters.

I prefer the flag to `removeCallbacks`. Removing callbacks would mean keeping a reference to whichever runnable is pending at the time, including the lambda posted by `showWhenLaidOut`. With the flag, `showElements` and `ShowHandRunnable` each return at once when the session is closing, and the chain stops there. `AttachClickRunnable` needs no check: if it still runs, the listener it installs leads to `startClosing`, which ignores a session that is already closing.

The same flag settles a weakness in the tap path. `onClick` has no guard now, so each tap during the 250 ms exit restarts `modal_out` and posts another `HideStepRunnable`. With taps at 0 ms and 100 ms, the present code calls `dismissGuide` at 250 ms and again at 350 ms, so the callback runs twice. With the new code the first tap sets `closing`, the second returns immediately, and the callback runs once at 250 ms. This matters more once there are two ways to close, because a tap and a call from the host can easily fall within the same 250 ms.

The host may also call `closeGuide` before the posted `showElements` has run. In that case the card has probably not been made visible yet, since `showElements` is what sets it to `VISIBLE`. Playing `modal_out` on a hidden view could make it flash briefly, because Android may draw an invisible child while it has an animation. `startClosing` therefore plays the animation only when the card's visibility is `VISIBLE`. The delayed runnable is posted either way, so the callback still comes 250 ms later, and `showElements` returns without drawing the mask.

The return value needs a decision for a second Back press during the exit. If `closeGuide` returned false as soon as closing began, the host would treat that press as its own and might dismiss the dialog in the middle of the animation. I keep the session in `openSession` until `HideStepRunnable` runs, so calls at 0 ms and 100 ms both return true and only one callback follows. The session is cleared just before `dismissGuide`, so a callback that itself calls `closeGuide` gets false.

A reference held by an object outlives a dialog that goes away without closing its guide. Left alone, `openSession` would keep those views alive, and a later `closeGuide` would return true for a guide that no longer exists. A delayed post on a detached view would not normally run either, so the host would wait for a callback that never comes. I therefore add an attach-state listener to the root that forgets the session on detach. I do not test `isAttachedToWindow` inside `closeGuide`, because a host may show the guide while its window is still being built, and that guide is open even though it is not attached yet.

`callback` stays a single field whose value is replaced by each successful `showGuide`, and I leave that alone. `openSession` follows the same rule, so `closeGuide` addresses the latest guide. A tap still closes the guide it lands on, because its listener carries its own session, and `forget` clears the field only when it holds that same session. An older guide that closes cannot wipe out the record of a newer one.

The signature of `showGuide` does not change, so existing calls compile as they are, and a host that never calls `closeGuide` sees the same delays and animations for a single tap. The comment on `callback` speaks of tap time, which is no longer the only moment when the guide closes, so I correct it along with the header description. `HideStepRunnable` moves out of `StepClickListener`, since as a private nested class it could not be created from the shared function.

A test with a controlled main looper should pin down the timing. A close before the first layout leaves the card hidden and runs the callback once after 250 ms. A close 200 ms after the card appears never shows the hand. Two taps 100 ms apart give one callback. `closeGuide` should return false when no guide has been shown, true during the exit, and false again after the callback or after the root is detached.

@@ -2,7 +2,8 @@
  * Runs a one-screen spotlight guide inside the dialog's layout. showGuide inflates the guide stub,
  * then posts work to run after layout. That work draws a dimmed mask with holes around the anchor,
  * animates the step card in, shows the hand after 500 ms, and enables tap-to-close after another
- * 500 ms. A tap animates the card out and calls the stored callback 250 ms later. The callback
+ * 500 ms. A tap, or closeGuide at any time, animates the card out and calls the stored callback
+ * 250 ms later. The callback
  * lives in a single object-wide field, so the latest showGuide call decides what the tap finally
  * runs.
  */
@@ -40,9 +41,20 @@
 
   /**
    * This field is replaced on each successful showGuide, and dismissGuide invokes whatever it
-   * holds at tap time.
+   * holds when the guide has finished closing.
    */
   private var callback: (() -> Unit) = {}
+
+  /**
+   * One shown guide. The delayed steps share it, so a step that is still queued can tell that the
+   * guide has started to close.
+   */
+  private class GuideSession(val binding: GuideListingBinding, val popupWindow: ListPopup) {
+    var closing = false
+  }
+
+  /** The latest guide, kept until it has finished closing or its root leaves the window. */
+  private var openSession: GuideSession? = null
 
   fun showGuide(anchorView: View, popupWindow: ListPopup, binding: DialogListingGuideBinding, cb: () -> Unit = {}) {
     // ViewStub.inflate throws once the stub has already been inflated. A repeat call therefore
@@ -57,23 +69,51 @@
     // The empty listener swallows taps so they do not fall through to the views below. It stays in
     // place until AttachClickRunnable installs the real listener about one second later.
     view.root.setOnClickListener { }
-    showWhenLaidOut(anchorView, popupWindow, view)
+    val session = GuideSession(view, popupWindow)
+    openSession = session
+    forgetOnDetach(session)
+    showWhenLaidOut(anchorView, session)
     // The option is marked as seen as soon as the guide is shown, before any animation has run or
     // any tap has happened.
     GuidesSetting.setListingOptionOver(true)
   }
 
-  private fun showWhenLaidOut(anchorView: View, popupWindow: ListPopup, binding: GuideListingBinding) {
+  /**
+   * Closes the latest guide as a tap would, without waiting for taps to be enabled. Returns true
+   * if a guide was open or still closing, so a Back handler knows that the key has been used.
+   */
+  fun closeGuide(): Boolean {
+    val session = openSession ?: return false
+    startClosing(session)
+    return true
+  }
+
+  private fun forgetOnDetach(session: GuideSession) {
+    // A dialog can go away without closing its guide. The object must not keep its views then.
+    session.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) = forget(session)
+    })
+  }
+
+  private fun forget(session: GuideSession) {
+    if (openSession === session) openSession = null
+  }
+
+  private fun showWhenLaidOut(anchorView: View, session: GuideSession) {
     // Posting defers the drawing until the root has been measured. Without it, the root's width
     // and height could be zero, and Bitmap.createBitmap rejects a zero size.
-    binding.root.post { showElements(anchorView, binding, popupWindow) }
+    session.binding.root.post { showElements(anchorView, session) }
   }
 
   private fun showElements(
     view: View,
-    binding: GuideListingBinding,
-    popupWindow: ListPopup
+    session: GuideSession
   ) {
+    // closeGuide may have been called before the first layout.
+    if (session.closing) return
+    val binding = session.binding
     drawSpotlight(
       context = view.context,
       targetView = view,
@@ -86,39 +126,53 @@
       visibility = View.VISIBLE
     }
     binding.root.postDelayed(
-      ShowHandRunnable(binding, popupWindow),
+      ShowHandRunnable(session),
       500
     )
   }
 
-  private class ShowHandRunnable(val binding: GuideListingBinding, val popupWindow: ListPopup) : Runnable {
+  private class ShowHandRunnable(val session: GuideSession) : Runnable {
     override fun run() {
+      if (session.closing) return
+      val binding = session.binding
       playAnimation(binding.hand, R.anim.hand)
       binding.hand.visibility = View.VISIBLE
       // This second 500 ms delay keeps taps ignored until the hand animation has started.
-      binding.root.postDelayed(AttachClickRunnable(binding, popupWindow), 500)
-    }
-  }
-
-  private class AttachClickRunnable(val binding: GuideListingBinding, val popupWindow: ListPopup) : Runnable {
+      binding.root.postDelayed(AttachClickRunnable(session), 500)
+    }
+  }
+
+  private class AttachClickRunnable(val session: GuideSession) : Runnable {
     override fun run() {
-      binding.root.setOnClickListener(StepClickListener(binding, popupWindow))
-    }
-  }
-
-  private class StepClickListener(val binding: GuideListingBinding, val popupWindow: ListPopup) : View.OnClickListener {
+      session.binding.root.setOnClickListener(StepClickListener(session))
+    }
+  }
+
+  private class StepClickListener(val session: GuideSession) : View.OnClickListener {
     override fun onClick(view: View) {
-      // 隐藏引导
-      playAnimation(binding.step4ContainerPop, R.anim.modal_out)
-      // The 250 ms delay lets modal_out play before the card is hidden and the callback runs.
-      binding.root.postDelayed(HideStepRunnable(binding, popupWindow), 250)
-    }
-
-    private class HideStepRunnable(val binding: GuideListingBinding, val popupWindow: ListPopup) : Runnable {
-      override fun run() {
-        binding.step4ContainerPop.visibility = View.GONE
-        dismissGuide(popupWindow)
-      }
+      startClosing(session)
+    }
+  }
+
+  private fun startClosing(session: GuideSession) {
+    // A repeated tap or closeGuide call during the exit must not run the callback again.
+    if (session.closing) return
+    session.closing = true
+    // 隐藏引导
+    val card = session.binding.step4ContainerPop
+    // The card may still be hidden if the guide closes before its first layout.
+    if (card.visibility == View.VISIBLE) {
+      playAnimation(card, R.anim.modal_out)
+    }
+    // The 250 ms delay lets modal_out play before the card is hidden and the callback runs.
+    session.binding.root.postDelayed(HideStepRunnable(session), 250)
+  }
+
+  private class HideStepRunnable(val session: GuideSession) : Runnable {
+    override fun run() {
+      session.binding.step4ContainerPop.visibility = View.GONE
+      forget(session)
+      dismissGuide(session.popupWindow)
     }
   }
 
